When a ticket changes hands, the supervisor of the tech who receives it is emailed if they have asked to hear about reassignments of the techs they supervise. The supervisor of the tech who loses it is never told, even with the same preference switched on, so a ticket can leave their team unnoticed. Notify that supervisor too, under the same preference and with the same backup handling, and carry this through to SMS. Someone already on the recipient list must not be added again on this account, and everyone notified today should still be notified, in the same order.

The recipient list for a reassignment is built in toRecipients(). It works out oldTech from the old responsible party and, according to its comment, adds that tech directly when it wants reassignment emails. The ticket's client tech then gets a fuller treatment: the tech goes in if it wants assignment emails, and its supervisor goes in if emailOnSupervisedTechReassignmentBoolean() is true. Nothing asks for the supervisor of oldTech at all. The preference is worded around a supervised tech's reassignment, yet only the receiving side of a reassignment honours it.

The gap is plainest when a ticket leaves tech A for a party that gives the ticket no client tech. Say A wants reassignment emails and A's supervisor S has the supervised-tech preference on. Today the newTech branch is skipped as a whole, so the list is just A, and S hears nothing although the ticket has left S's team. With the new behaviour the list is A followed by S, plus S's backup where EmailUtils.addTechAndBackupIfNecessary supplies one.

Both sides need the same question answered: does this tech have a supervisor, and does that supervisor want to know? I put that in one small private method, _supervisorToNotify, which returns the supervisor or null, and let both sides use it. For the client tech this is the same pair of conditions as before, followed by the same call on the same array, so that side keeps its result. Repeating the condition inline for oldTech would also work, but then the two sides could drift apart again, which is exactly the awkwardness I am removing.

Adding a second supervisor raises the matter of duplicates. Two techs in one team commonly share a supervisor, and a ticket can also be handed up to the supervisor personally. I don't want to lean on whatever addTechAndBackupIfNecessary does with an array that already holds the tech, since I would have to check that first. Testing only whether S is already present would not be enough either, because S's backup might be on the list for another reason. So _addMissingTechAndBackup lets the utility fill a fresh array and then copies across only the entries that toArray doesn't already contain.

Take a move from A to B, both supervised by S, with all the preferences on and no backups involved. Today the list is A, B, S. Under the new code the client tech's side still produces A, B, S; then S is found again as A's supervisor, the fresh array holds S, containsObject reports it present, and the list stays A, B, S. If B reports to a different supervisor T who also wants these messages, today's A, B, T becomes A, B, T, S.

I handle the old tech's supervisor last, after the whole newTech block, rather than next to the old tech. That way every existing recipient keeps its position and the new ones are only appended. It also means the duplicate check sees the complete list. I apply that check only to the newly considered supervisor and leave the client tech's side calling the utility on toArray directly, because changing how that side treats repeats would be a separate decision.

Several cases resolve without special handling. With no old party, oldTech is null and the new branch is skipped; an old party whose techValue() is null behaves the same way. If the old tech has no supervisor, or the supervisor has the preference off, _supervisorToNotify returns null and nothing is added. The supervisor's preference is independent of the old tech's own, so S is told even when A has switched off reassignment emails. If the ticket goes to S, who has assignment emails off but the supervised-tech preference on, S is now told as A's supervisor, which is what that preference asks for.

SMS follows by itself, since smsRecipients() passes the techs from toRecipients() to smsTechsForPriority along with the ticket's priority type. The newly added supervisor is therefore considered for SMS under the same priority rule as the others, and I say so in a comment because it is easy to miss from the email side. The constructor keeps its signature, so the modification handler and the ticket daemon that create this descriptor need no change. The comments describing who receives the message do have to mention both supervisors.

Tests should pin down the move to a party without a tech, with the old supervisor's preference on and then off, and a move between two techs who share a supervisor, expecting that supervisor once. A further case with two different supervisors should check that the old tech's supervisor comes last. One with a backup already on the list should confirm that the backup isn't repeated, and one without an old party should confirm the list is as it is now.

@@ -1,7 +1,7 @@
 /*
  * Builds the email sent when a ticket's responsible party changes: the tech subject and SMS
  * subject fill variables 5 and 6 with the old and new party names. Recipients are the previous
- * tech and the ticket's client tech and that tech's supervisor, each added only when their own
+ * tech, the ticket's client tech and the supervisors of both, each added only when their own
  * notification flag is on. SMS recipients are derived from those techs and the ticket priority
  * through EmailMessageDescriptorUtils.
  */
@@ -56,8 +56,10 @@
 
    /**
     * The old tech is added directly when it wants reassignment emails, without its backup, while
-    * the ticket's client tech and its supervisor go through addTechAndBackupIfNecessary. Only the
-    * fourth argument of HelpdeskEmailRecipients is filled.
+    * the ticket's client tech and its supervisor go through addTechAndBackupIfNecessary. The old
+    * tech's supervisor comes last, with its backup if necessary, and only where the list does not
+    * hold them yet, since both techs may share a supervisor or the ticket may have gone to the
+    * supervisor itself. Only the fourth argument of HelpdeskEmailRecipients is filled.
     */
    public HelpdeskEmailRecipients toRecipients() {
       NSMutableArray toArray = new NSMutableArray();
@@ -70,13 +72,48 @@
       if (newTech != null) {
          if (newTech.emailOnTicketAssignmentBoolean())
             EmailUtils.addTechAndBackupIfNecessary(newTech, toArray);
-         supervisor = newTech.supervisor();
-         if (supervisor != null && supervisor.emailOnSupervisedTechReassignmentBoolean())
+         supervisor = _supervisorToNotify(newTech);
+         if (supervisor != null)
             EmailUtils.addTechAndBackupIfNecessary(supervisor, toArray);
+      }
+      // The supervisor of the tech losing the ticket wants to know as well.
+      if (oldTech != null) {
+         supervisor = _supervisorToNotify(oldTech);
+         if (supervisor != null)
+            _addMissingTechAndBackup(supervisor, toArray);
       }
       return new HelpdeskEmailRecipients(null, null, null, toArray);
    }
 
+   /**
+    * The supervisor of the given tech if there is one and it wants emails about the reassignment
+    * of techs it supervises, otherwise null.
+    */
+   private Tech _supervisorToNotify(Tech tech) {
+      Tech supervisor = tech.supervisor();
+      if (supervisor == null || !supervisor.emailOnSupervisedTechReassignmentBoolean())
+         return null;
+      return supervisor;
+   }
+
+   /**
+    * Adds the tech and, if necessary, its backup to the end of toArray, leaving out whoever is
+    * already in there.
+    */
+   private void _addMissingTechAndBackup(Tech tech, NSMutableArray toArray) {
+      NSMutableArray candidates = new NSMutableArray();
+      EmailUtils.addTechAndBackupIfNecessary(tech, candidates);
+      for (int i = 0; i < candidates.count(); i++) {
+         Object candidate = candidates.objectAtIndex(i);
+         if (!toArray.containsObject(candidate))
+            toArray.addObject(candidate);
+      }
+   }
+
+   /**
+    * Starts from the techs of toRecipients(), so the supervisors of both the old and the new tech
+    * are considered for SMS too, depending on the ticket priority.
+    */
    public HelpdeskEmailRecipients smsRecipients() {
       return EmailMessageDescriptorUtils.smsTechsForPriority(toRecipients().techs(), jobTicket().prioritytype());
    }
